Long-pressing the centre text button in the send-page footer only flashes the build channel in a toast, so anyone checking a build has to read it and retype it before it fades. The long press should also put the channel on the clipboard, ready to paste. It should count as a gesture of its own, so lifting the finger doesn't trigger the button's normal tap.

The long-press handler on tv_kd_best_center does one thing: it passes ChannelUtil.getChannel() to ToastUtil.showLong and returns false. The channel is on screen for a few seconds and then gone, with nothing to select or paste. A channel is an identifier, and it is only useful if it is carried over exactly, so retyping it from a toast is the weak step. The return value is the second half of the problem. On Android, false tells the view that the long press was not handled, so lifting the finger is still delivered as an ordinary click. The same button probably has a click listener that opens the prohibited-items page, and in that case someone who only wants the channel is also sent to another page.

I keep the toast, with the same text, and copy the same string right after it. The value is read once into a local, so what is shown and what is copied cannot differ. The handler then returns true, which ends the gesture there. I considered copying while still returning false, but that would leave a deliberate copy action also acting as a tap. Putting the channel in a dialog with selectable text would solve the retyping too, but it is far heavier than this hidden gesture deserves. The platform ClipboardManager is enough and is reachable from the activity the builder already holds.

Take a channel of "beta01". Today the long press shows "beta01", leaves the clipboard alone and returns false, so the release goes on to count as a click. Afterwards it shows "beta01", the primary clip holds the plain text "beta01", and the release does nothing further. With an empty channel, today's toast is blank. It stays blank, and the copy step returns early, because writing an empty clip would only destroy whatever the user had copied before. The press is consumed in that case as well, so the gesture behaves the same whatever the channel holds.

The clipboard work goes into a small private method, which keeps the listener short and puts the empty check beside the write it protects. I also check the service for null before using it, since the lookup is allowed to return nothing and a missing clipboard should not break the toast. I treat getChannel() as returning a String; the existing comment calls it the channel string, so that is probably right, but the declaration should be checked. The wording of the toast stays as it is, because newer Android versions show their own confirmation when something is copied.

A test should long-press the centre button with a known channel and assert that the primary clip's text equals it and that the press is reported as handled. A second one should put some text on the clipboard, long-press with an empty channel, and check that the text is still there. An ordinary short tap deserves a quick check too, since only the long-press path is meant to behave differently.

@@ -7,6 +7,10 @@
  */
 package com.Dornemex.Express.module.senddelivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,13 @@
         footerView.findViewById(R.id.tv_kd_best_center).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Shows the channel string from ChannelUtil in a long toast.
-                ToastUtil.showLong(ChannelUtil.getChannel());
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Shows the channel string from ChannelUtil in a long toast and copies it.
+                String channel = ChannelUtil.getChannel();
+                ToastUtil.showLong(channel);
+                copyChannel(channel);
+                // Returning true consumes the long press, so lifting the finger is not also
+                // treated as a click.
+                return true;
             }
         });
         //寄件查时效
@@ -101,4 +108,20 @@
         // The footer is returned detached from parent.
         return footerView;
     }
+
+    /**
+     * 复制渠道到剪贴板
+     *
+     * @param channel 渠道，为空时不改动剪贴板
+     */
+    private void copyChannel(String channel) {
+        // An empty channel would only wipe whatever the user had copied before.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel));
+        }
+    }
 }
